On a user's own profile, the dashboard signs up for profile settings updates every time it is initialized but signs off only when it is destroyed. If one dashboard instance is initialized more than once, a single settings update is then handled several times, and each extra handling asks for another refresh of the same screen. Each update should be handled exactly once, however often the dashboard has been initialized. Updates must still arrive until the dashboard is destroyed, and an instance that is used again after that must receive them again. Other players' profiles stay without updates.

onInitialize registers profileUpdateReceiver with LocalBroadcastManager whenever isOtherPlayer is false and getContext gives a context. Nothing there asks whether the receiver is already registered. The opposite step sits in onDestroy, which runs once at the end of the fragment's life. So registration follows initialization while removal follows destruction, and the two only balance when onInitialize runs exactly once per instance.

That is probably not guaranteed. onInitialize works on the binding, setting visibilities and the avatar icon, so it belongs to view setup, and a fragment can have its view destroyed and built again without being destroyed itself. How the base class schedules the call still has to be checked, but onInitialize should not depend on being called only once. LocalBroadcastManager does not merge repeated registrations of the same receiver object: each registerReceiver call adds another record, and a matching broadcast is delivered once per record.

Take an own profile whose onInitialize runs twice, followed by one com.pelreren.app.PLAYER_PROFILE_SETTINGS_UPDATED broadcast. Under the present lines there are two records, so the receiver gets the broadcast twice, and TaggedReceiver answers by calling requestRefreshUI on the view model, so one update asks for two refreshes. With a third initialization it becomes three. Under the new lines the second call finds profileUpdateReceiverRegistered true and skips registration, so the same broadcast is delivered once. With a single initialization both versions deliver it once.

I considered moving the removal to the point where the view goes away, which would also balance the calls. That changes when updates are heard: a settings change that arrives while the fragment is alive without a view would be missed, whereas today it reaches the view model. Keeping the receiver from the first initialization until onDestroy preserves that. Unregistering just before every registration would also avoid duplicates, but it rebuilds the registration each time for no gain and leaves onDestroy unable to tell whether it has anything to do. A boolean beside the receiver field states the situation directly and serves both ends.

The flag has to be set in the right place. getContext can return null, and then no registration happens, so I set it only after registerReceiver, inside the context check. Setting it earlier would make a call without a context block every later attempt. As it is, a first call without a context leaves the flag false, and the next call with one registers normally, as it does today.

onDestroy has to clear it too, because a fragment instance can be removed and added again. If the flag stayed true, the next onInitialize would skip registration and the screen would silently stop hearing updates, which would be worse than the duplicates. I clear it after unregisterReceiver returns. If requireContext throws first, the receiver is still registered and the flag should go on saying so. The existing catch and its log message stay, so an exception still does not escape onDestroy.

With the flag available, onDestroy can return straight after super.onDestroy when nothing was registered. For another player's profile the unregister call has no record to remove anyway, so skipping it loses nothing. The comment there currently explains that the receiver is registered only for the user's own profile; that reason moves to the new check, and the comment in the try block keeps only the part about requireContext. The class comment also needs adjusting, since it describes onInitialize as simply registering the receiver.

A test should initialize an own profile twice on the same instance, send one update and expect a single refresh request. It should then destroy the fragment, send another and expect none. A further case should initialize that instance again after destruction and expect one refresh per update, which guards the reset. For another player's profile, an update should trigger nothing, and destroying it should pass quietly. All of this happens in lifecycle callbacks and on the main thread, so a plain field is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a player profile dashboard whose layout depends on EvneZoViewModel.isOtherPlayer. For the
- * user's own profile, onInitialize registers a local broadcast receiver for profile settings
- * updates and shows the tab bar and a toolbar with an avatar icon; for another player it hides
- * them. Both cases attach an AppBarStateListener. onViewInflated wires tab changes and the avatar
+ * user's own profile, onInitialize shows the tab bar and a toolbar with an avatar icon, and
+ * registers a local broadcast receiver for profile settings updates unless it is registered
+ * already; the receiver then stays registered until onDestroy. For another player it hides the
+ * tab bar and toolbar and registers nothing. Both cases attach an AppBarStateListener.
+ * onViewInflated wires tab changes and the avatar
  * and toolbar clicks, and observeViewModel follows the player and progress LiveData. onAction
  * expands the app bar and passes the action on to the current page.
  */
@@ -45,6 +47,11 @@
     public final int layoutId;
     public final TaggedReceiver profileUpdateReceiver;
     /**
+     * True while profileUpdateReceiver is registered. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so registering again would deliver every update more than once.
+     */
+    private boolean profileUpdateReceiverRegistered = false;
+    /**
      * Resolves the view model on the first getViewModel call and returns the same instance
      * afterwards.
      */
@@ -67,11 +74,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The receiver is registered only for the user's own profile, and only once onInitialize
+        // has run with a context.
+        if (!this.profileUpdateReceiverRegistered) {
+            return;
+        }
         try {
-            // requireContext throws when getContext returns null, and the receiver is registered
-            // only for the user's own profile. Any exception here is logged instead of escaping
-            // onDestroy.
+            // requireContext throws when getContext returns null. Any exception here is logged
+            // instead of escaping onDestroy.
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.profileUpdateReceiver);
+            // Cleared so that an instance that is added again registers again.
+            this.profileUpdateReceiverRegistered = false;
         } catch (Exception unused) {
             Log.e("EvneZoFragment", "unregister exception");
         }
@@ -95,12 +108,16 @@
 
     @Override
     public final void onInitialize(Bundle bundle) {
-        if (!getViewModel().isOtherPlayer()) {
+        // onDestroy is the only place that unregisters, so a repeated onInitialize call must not
+        // register the receiver a second time.
+        if (!getViewModel().isOtherPlayer() && !this.profileUpdateReceiverRegistered) {
             Context context = getContext();
             if (context != null) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                 IntentFilter intentFilter = new IntentFilter("com.pelreren.app.PLAYER_PROFILE_SETTINGS_UPDATED");
                 localBroadcastManager.registerReceiver(this.profileUpdateReceiver, intentFilter);
+                // Stays false when there is no context, so that a later call can still register.
+                this.profileUpdateReceiverRegistered = true;
             }
         }
         PlayerProfileBindingBase playerProfileBindingBase = getBinding2();
